The two group toggle buttons on the authorization edit screen ignore what the boxes actually show. Each button remembers only its own last press. The first press always tries to check everything, so on a record whose boxes are already all checked, nothing visibly happens. After the user changes single boxes, the next press can do the opposite of what they expect. Each toggle should look at its group as it is now: check every box unless all are already checked, in which case clear them. Its text should always name the action the next press will take.

Today each group toggle is driven by a remembered boolean, `basicChecked` or `advancedChecked`, which starts at true. A press of `btn_toggleBasic` calls `setBasicChecked(basicChecked)` and then flips the boolean. The advanced button does the same with its own flag. The field comment says so outright: the next press applies the stored value "whatever their current state". The boolean never looks at the boxes, so the button and the screen drift apart whenever the boxes change for any other reason.

There are at least three such reasons in this activity. First, in edit mode `initView` fills the boxes from the stored auth string. Second, in add mode it fills them from `AuthFlags.DEFAULT_AUTH`. Third, the user can tick or clear single boxes at any time. None of these touch the booleans.

Take an edited record whose seven basic flags are all set. The boxes come up all checked, but `basicChecked` is true. The first press calls `setBasicChecked(true)`, which changes nothing, and the user sees a dead button. Only the second press clears the group.

A second case: the user presses once so all seven are checked and `basicChecked` becomes false. They then clear box 2 and press again to put it back. The old code applies false and clears all seven, which is the opposite of what they wanted.

The common "select all" behaviour fixes both cases. If any box of the group is clear, the press checks them all. If every box is already checked, the press clears them all. Under that rule the first example clears the group on the first press. The second example, with six of seven checked, goes back to all checked.

Because the rule is derived from the boxes each time, nothing has to be remembered between presses. So I drop both booleans rather than keep them in sync. They are package-private fields used only inside this class's `onClick`, so removing them should be safe, though a quick search of the package is worth doing.

One could instead patch the booleans: set them after `initView` fills the boxes, and again from a listener on every box. That keeps a second copy of state that can still go stale, for example when check states are restored after a configuration change. Reading the boxes directly is simpler and cannot disagree with the screen.

To make "look at the whole group" cheap, I collect the boxes into two arrays, `basicBoxes` and `advancedBoxes`. They are built in flag order right after the `findViewById` calls. The fifteen individual fields stay, because `collectAuthFlags` and the fill block in `initView` depend on the exact box-to-flag mapping. I don't want to disturb that mapping; the arrays are only a grouped view of the same boxes. The two per-group setters, `setBasicChecked` and `setAdvancedChecked`, duplicate seven and eight lines. They become one `setGroupChecked(CheckBox[], boolean)`, plus `isGroupAllChecked` and `toggleGroup`. `onClick` then reduces to one call per toggle button.

The second half of the task is that the buttons should say what they will do. Once the action depends on the boxes, a fixed label cannot describe it. I add `refreshToggleLabels`, which sets each toggle's text to "全选" while some box in its group is clear and to "全部取消" once all are checked. The strings sit in two constants next to the arrays, following the file's habit of inline Chinese literals such as the toasts in the save branch.

These texts replace whatever label the layout gives the buttons. That is intended here, since the label now carries the state. The layout should still be checked so the buttons are wide enough for the longer text.

To keep the labels correct I attach one shared `CompoundButton.OnCheckedChangeListener` to all fifteen boxes, and it calls `refreshToggleLabels`. This needs a new import of `android.widget.CompoundButton`, which is part of the platform the file already builds on. The listeners are attached after the fill block, followed by one explicit refresh, so the initial labels match the loaded record.

A group press calls `setChecked` on seven or eight boxes. That fires the listener up to that many times, each re-reading up to fifteen boxes. This is negligible, and it means `toggleGroup` needs no label logic of its own. A side benefit: if the platform restores check states after a rotation, those `setChecked` calls go through the same listener, so labels and actions stay right. The old booleans would simply have reset to true.

Save, delete, the valid box and the name checks are untouched. `collectAuthFlags` still reads the same fifteen fields in the same order, so the bit string written through `updateKpyAuth` or `saveKpyAuth` is built exactly as before. The stored format does not change, and `InvoiceAuthOpera` still starts this screen with the same extras and reloads on return. I also extend the class comment to describe the toggle behaviour, and I replace the comment in `onClick` that describes the old alternating press.

Edge cases a test should cover. A group loaded with every flag set shows "全部取消", and one press clears it. A group loaded with no flags shows "全选", and one press checks all. A group with some boxes set is checked fully on the first press, not cleared. Clearing a single box in a full group switches the label back to "全选" immediately. The basic and advanced groups must not influence each other's state or label. Finally, saving after any toggle sequence should still produce a bit string that matches the checked boxes.

@@ -5,13 +5,15 @@
  * AuthFlags.DEFAULT_AUTH, and copies it onto the boxes. Saving runs collectAuthFlags to copy the
  * boxes back, stores the flags as a bit string along with the name and valid flag, updates or
  * inserts through DbService, and finishes with RESULT_OK, after which InvoiceAuthOpera reloads its
- * list.
+ * list. A toggle button above each group checks the whole group, or clears it when every box is
+ * already checked, and its text names the action its next press will take.
  */
 package com.bellaza.invoice.ui.sysManagerUi;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.bellaza.invoice.R;
@@ -45,14 +47,20 @@
 	private Button deleteButton;
 
 	/**
-	 * The value the next toggle press applies to every basic box; it starts true, so the first
-	 * press checks them all and the second clears them, whatever their current state.
-	 */
-	boolean basicChecked = true;
-	/**
-	 * The same toggle state, kept for the eight advanced boxes.
-	 */
-	boolean advancedChecked = true;
+	 * The seven basic boxes in flag order, so a group toggle can read and change all of them at
+	 * once.
+	 */
+	private CheckBox[] basicBoxes;
+	/**
+	 * The eight advanced boxes in flag order.
+	 */
+	private CheckBox[] advancedBoxes;
+	/**
+	 * Toggle button texts: the first is shown while some box of the group is clear, the second
+	 * once every box of the group is checked.
+	 */
+	private static final String TOGGLE_CHECK_ALL = "全选";
+	private static final String TOGGLE_CLEAR_ALL = "全部取消";
 	boolean isEdit = false;
 	/**
 	 * Holds the permissions from load until save; collectAuthFlags overwrites every flag from the
@@ -65,25 +73,39 @@
      */
     private KpyAuthItem editingItem;
 
-    private void setBasicChecked(boolean b) {
-        basicBox1.setChecked(b);
-        basicBox2.setChecked(b);
-        basicBox3.setChecked(b);
-        basicBox4.setChecked(b);
-        basicBox5.setChecked(b);
-        basicBox6.setChecked(b);
-        basicBox7.setChecked(b);
-    }
-
-    private void setAdvancedChecked(boolean b) {
-        advancedBox1.setChecked(b);
-        advancedBox2.setChecked(b);
-        advancedBox3.setChecked(b);
-        advancedBox4.setChecked(b);
-        advancedBox5.setChecked(b);
-        advancedBox6.setChecked(b);
-        advancedBox7.setChecked(b);
-        advancedBox8.setChecked(b);
+    private void setGroupChecked(CheckBox[] boxes, boolean b) {
+        for (CheckBox box : boxes) {
+            box.setChecked(b);
+        }
+    }
+
+    /**
+     * True only when every box of the group is checked; a single clear box makes it false.
+     */
+    private boolean isGroupAllChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every box of the group unless all are already checked, in which case it clears
+     * them, so a press always changes what the user sees.
+     */
+    private void toggleGroup(CheckBox[] boxes) {
+        setGroupChecked(boxes, !isGroupAllChecked(boxes));
+    }
+
+    /**
+     * Sets each toggle button's text to the action its next press will take, read from the
+     * boxes' current state.
+     */
+    private void refreshToggleLabels() {
+        toggleBasicButton.setText(isGroupAllChecked(basicBoxes) ? TOGGLE_CLEAR_ALL : TOGGLE_CHECK_ALL);
+        toggleAdvancedButton.setText(isGroupAllChecked(advancedBoxes) ? TOGGLE_CLEAR_ALL : TOGGLE_CHECK_ALL);
     }
 
 	/**
@@ -145,6 +167,10 @@
         advancedBox6 = (CheckBox)findViewById(R.id.authorize_check_box16);
         advancedBox7 = (CheckBox)findViewById(R.id.authorize_check_box17);
         advancedBox8 = (CheckBox)findViewById(R.id.authorize_check_box18);
+        basicBoxes = new CheckBox[] {basicBox1, basicBox2, basicBox3, basicBox4, basicBox5,
+                basicBox6, basicBox7};
+        advancedBoxes = new CheckBox[] {advancedBox1, advancedBox2, advancedBox3, advancedBox4,
+                advancedBox5, advancedBox6, advancedBox7, advancedBox8};
 		nameInput = (EditText)findViewById(R.id.auth_name);
 		deleteButton = (Button)findViewById(R.id.auth_delete);
 		if (!isEdit) {
@@ -181,6 +207,22 @@
 		advancedBox6.setChecked(authFlags.isNetSet());
 		advancedBox7.setChecked(authFlags.isUpdate());
 		advancedBox8.setChecked(authFlags.isBackup());
+
+		// Any change to a single box, or to a whole group, keeps the toggle texts in step with
+		// what the next press will do.
+		CompoundButton.OnCheckedChangeListener labelUpdater = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshToggleLabels();
+			}
+		};
+		for (CheckBox box : basicBoxes) {
+			box.setOnCheckedChangeListener(labelUpdater);
+		}
+		for (CheckBox box : advancedBoxes) {
+			box.setOnCheckedChangeListener(labelUpdater);
+		}
+		refreshToggleLabels();
 
         toggleBasicButton.setOnClickListener(this);
         toggleAdvancedButton.setOnClickListener(this);
@@ -234,20 +276,12 @@
                 }
                 break;
             case R.id.btn_toggleAdvanced:
-                // Applies the current value, then flips it, so presses alternate between checking
-                // and clearing all eight boxes.
-                setAdvancedChecked(advancedChecked);
-                if (advancedChecked)
-                    advancedChecked = false;
-                else
-                    advancedChecked = true;
+                // Clears the eight boxes when all are checked and checks them all otherwise; the
+                // box listeners then update the button text.
+                toggleGroup(advancedBoxes);
                 break;
             case R.id.btn_toggleBasic:
-                setBasicChecked(basicChecked);
-                if (basicChecked)
-                    basicChecked = false;
-                else
-                    basicChecked = true;
+                toggleGroup(basicBoxes);
                 break;
             case R.id.auth_delete:
                 DbService dbService = DbService.getInstance(this.getApplication());
